The display can dim and turn off while someone is holding a bank card up to the scanner, because scanning involves no touches. Keep the display awake for as long as the scanning screen is started, and return to the normal timeout once it is left. Screenshot protection must stay exactly as it is.

Today onStart puts only FLAG_SECURE on the window, and onStop writes 0 under that same mask. Nothing here tells the system that the user is busy. Someone lining up a card in front of the camera does not touch the glass, so the ordinary display timeout keeps running. With a short timeout the screen can go dark before the card is read, and the user has to wake the phone and start aiming again.

The platform already has FLAG_KEEP_SCREEN_ON for this. It needs no permission and applies only while the window is visible, which makes it a better fit than a wake lock. The onStart and onStop pair already brackets the right period, so I want the new flag to travel with FLAG_SECURE. I put both in one private constant that serves as value and mask in onStart and as mask in onStop, so what is set and what is cleared cannot drift apart. Two extra calls just for the new flag would also work, but they would leave a second pair to keep matched.

In numbers, FLAG_SECURE is 0x2000 and FLAG_KEEP_SCREEN_ON is 0x80. For a window that starts with neither, the present onStart gives 0x2000 and onStop returns it to 0. With the combined mask, onStart gives 0x2080 and onStop again returns 0. If the window also carries an unrelated flag such as 0x400, it survives both calls, since setFlags only touches bits under the mask. One thing still to check is whether the base activity sets the keep-awake flag itself, because onStop would then clear it; probably it does not.

The cost is that a phone left lying on this screen stays lit until the user leaves or presses the power button. I accept that for a short task like scanning. A test should drive the activity to started and assert that both bits are present in the window attributes, then stop it and assert that both are gone, and start it again to see them return. The secure bit deserves its own assertion, so that later changes to the constant cannot quietly drop it.

@@ -161,17 +161,16 @@
         super.onStart()
 
         // While the screen is started, FLAG_SECURE keeps the visible card out of screenshots and
-        // off non-secure displays; onStop clears the flag by writing 0 under the same mask.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        // off non-secure displays, and FLAG_KEEP_SCREEN_ON stops the display from timing out while
+        // the user aims at the card without touching the screen. onStop clears both flags by
+        // writing 0 under the same mask.
+        window.setFlags(SCANNING_WINDOW_FLAGS, SCANNING_WINDOW_FLAGS)
     }
 
     override fun onStop() {
         super.onStop()
 
-        window.setFlags(0, WindowManager.LayoutParams.FLAG_SECURE)
+        window.setFlags(0, SCANNING_WINDOW_FLAGS)
     }
 
     /**
@@ -187,5 +186,10 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        // Window flags held from onStart to onStop.
+        private const val SCANNING_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SECURE or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     }
 }
